Header visibility reacts to any finger movement on the list, however small. A tap that wobbles a pixel or two is treated as a scroll, and a finger lifted where it was first tracked hides the header, even near the top of the list. Movement within the platform's normal tap tolerance should leave the header as it is. Real drags should keep showing and hiding it as they do now, including when the finger comes back towards its start. A touch that gets cancelled should end there, leave the header alone, and not count towards the next touch.

The listener turns the sign of deltaY straight into a decision about the header. During a move, a deltaY of 1 is enough to call updateVisibility(true), and anything else, zero included, calls updateVisibility(false) once getCurrScrollY() is above scrollThreshold. No minimum distance applies, so a finger that merely rests on a row and trembles is read as a scroll.

The release is harsher. In the UP case the only gesture spared is one with no recorded start, where touchDownY is still -9999. Otherwise deltaY <= 0 hides the header with no look at the scroll position at all. A tap that produces one or two moves and lifts at the same height therefore hides the header, even with the list resting at its top, where the move branch would have left it alone.

Take a device whose touch slop is 24 pixels and a gesture whose start is recorded at 800. A move to 798 gives deltaY -2. Today that hides the header if the list is past the threshold, and lifting at 798 hides it regardless. With the slop check, 2 is not greater than 24, so neither the move nor the release calls updateVisibility. If the finger goes on to 700 instead, deltaY is -100, the gesture counts as a drag, and both branches decide as they do now.

For the distance I use ViewConfiguration and its scaled touch slop, not a constant of my own. It is the tolerance the platform provides for telling a tap from a scroll, and it follows screen density. Reusing scrollThreshold would be wrong: it is compared with the list's scroll position and also serves as the list's top padding, so it says nothing about finger jitter. Looking the slop up from the touched view's context keeps the setup of this class unchanged.

Comparing every deltaY with the slop afresh would be simpler, but it would change real drags. Suppose the finger moves down 200 pixels and then back up until it is 10 pixels above its start. Today that counts as upward, while a stateless check would call it undecided and ignore the release. So I remember in dragStarted that the slop has been crossed, and from then on the plain sign of deltaY decides again. Only gestures that never leave the tolerance get a new outcome. The release goes through the same isDrag check as the moves, so a quick flick whose UP is the first event beyond the slop still counts.

That check is only as good as the recorded start, and this is where cancellation comes in. The start is cleared in the UP case, and ACTION_CANCEL has no case of its own, so it falls through to default and the old start survives. If a touch recorded at 800 is cancelled and the next tap begins at 500, its first move already gives deltaY -300, which sails past any slop. The cancelled touch has to be forgotten for the tolerance to mean anything. I do not want cancellation to pick a direction, since the user has not finished the gesture, so it clears the state and leaves the header as the last move left it.

Clearing now covers three values in two cases, so it goes into one small method, clearGesture, that UP and CANCEL share. Forgetting dragStarted in either place would let the next tap inherit drag status, which is exactly the fault I am removing. One consequence is that if moves keep arriving after a cancel, they are measured from a new start and not from the original one. Other classes can probably read touchDownY and touchMoveY through the controller, so it is worth checking that none of them relies on the values outliving a cancel.

I leave the padding step outside the tolerance. It runs for any negative deltaY when the list has no top padding, and its own comment says the content keeps its offset, so it is not what the user perceives as the header reacting. Holding it back could make the swap happen after the list has already begun to scroll, which is a riskier change than the one wanted here. I say so in the comment there, because otherwise the different condition looks like an oversight.

A test should pin the boundary: a deltaY equal to the slop changes nothing in either direction, and one pixel more behaves as today. It should also cover a release at the start point with no drag, a drag that crosses the slop and returns before release, a flick that crosses it only on UP, and a cancelled drag followed by a small tap. In that last case updateVisibility must not be called for the tap, and after the cancel both controller fields should read -9999.

@@ -1,18 +1,23 @@
 /*
  * Watches raw touch moves on the list and updates the header through the shared
  * PullHeaderController: a downward drag shows it, and an upward drag hides it once the list has
- * scrolled past scrollThreshold. A gesture's start is recorded on its first MOVE and cleared on
- * UP, with -9999 in the controller fields marking "not recorded".
+ * scrolled past scrollThreshold. A gesture that stays within the touch slop is a tap, not a drag,
+ * and leaves the header as it is. A gesture's start is recorded on its first MOVE and cleared on
+ * UP or CANCEL, with -9999 in the controller fields marking "not recorded".
  */
 package com.duowan.bi.view.ptr;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ListTouchListener implements View.OnTouchListener {
 
     PullHeaderController controller;
+
+    // True once the current gesture has moved further than the touch slop.
+    private boolean dragStarted = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,7 +37,9 @@
 
                     Log.i("ListView", "deltaY " + deltaY + "  mStartScrollY " + controller.startScrollY);
                     
-                    if (deltaY > 0) {
+                    if (!isDrag(v, deltaY)) {
+                        // 移动距离太小，视为点击，头部保持不变
+                    } else if (deltaY > 0) {
                         // 向下拉，显示头部
                         controller.updateVisibility(true);
                     } else if (controller.listView.getCurrScrollY() > controller.scrollThreshold) {
@@ -42,7 +49,8 @@
                     
                     // On an upward drag, once the list has no top padding, the padding moves from
                     // the frame onto the list so the content keeps its offset;
-                    // HeaderPaddingListener moves it back on reset.
+                    // HeaderPaddingListener moves it back on reset. This does not wait for the
+                    // touch slop, because it leaves the content where it is.
                     if(deltaY < 0) {
                         if(controller.listView.getPaddingTop() <= 0) {
                             controller.ptrFrame.setPadding(0,0,0,0);
@@ -57,15 +65,21 @@
                 int deltaY = (int) (event.getRawY() - controller.touchDownY);
                 if(controller.touchDownY == -9999) {
                     // No MOVE was recorded, so there is no direction to follow.
+                } else if(!isDrag(v, deltaY)) {
+                    // 移动距离太小，视为点击，头部保持不变
                 } else if(deltaY <= 0) {
                     controller.updateVisibility(false);
                 } else {
                     controller.updateVisibility(true);
                 }
 
-                // Reset so the next gesture's first MOVE records a fresh start point.
-                controller.touchDownY = -9999;
-                controller.touchMoveY = -9999;
+                clearGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before it finished, so it picks no direction; the
+                // header stays as the last MOVE left it.
+                clearGesture();
                 break;
             }
             default:
@@ -76,4 +90,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the current gesture counts as a drag. It becomes one when it first moves
+     * further than the touch slop and stays one until it ends, so a finger that comes back
+     * towards its start is still followed.
+     */
+    private boolean isDrag(View v, int deltaY) {
+        if(!dragStarted) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragStarted = Math.abs(deltaY) > touchSlop;
+        }
+        return dragStarted;
+    }
+
+    /**
+     * Forgets the current gesture so the next one's first MOVE records a fresh start point.
+     */
+    private void clearGesture() {
+        controller.touchDownY = -9999;
+        controller.touchMoveY = -9999;
+        dragStarted = false;
+    }
+
 }
